The layout checks for the user page can pass on layouts a person could not use. `pagesSeen` can judge a list on a page that is not open, and accepts a first row that is off the screen. `pondsUnderTabs` accepts a pond row below the window's edge and a head that never moves, and does not check the head once it is open again. `seenClear` promises that a view is seen whole but does not compare what is visible with the view's size. These checks should hold only for what is really on the screen. Signatures stay the same, and no existing check gets weaker.

The three checks `pagesSeen`, `pondsUnderTabs` and `seenClear` each answer a question about what a person sees, but they measure it in different ways and leave gaps. `pagesSeen` compares the visible height of the tabs with their real height, then falls back on `isShown` and `height > 0` for the list and its first row. `isShown` only says that the view and its parents are set visible in an attached tree. It says nothing about position, so a view scrolled or laid out beyond the screen is still "shown".

That matters most for choosing the list. `pagesSeen` takes the first `itemList` under `userPages` for which `isShown` is true. A pager probably keeps neighbouring pages attached, so the first match can belong to a page beside the open one. Take a window 320 wide with the second tab open and the first page lying from -320 to 0, its list holding a row 80 high. Under the present lines that row is shown and has a height, so the check returns true even if the open page's list is empty. With the new lines the first list has no unclipped part and is passed over. The open list then has no child, and the result is false.

`pondsUnderTabs` has a similar gap. It compares positions from `getLocationInWindow`, which ignores clipping. If the tabs start at 422 and are 48 high in a window 470 high, they end at 470, and a pond row starting at 470 satisfies the equality although none of it is on the screen. I keep the exact equality, because it is the point of the check, and add that the tabs are seen whole and that some part of the pond label is seen. I ask only for some part of the label because the present check never promises that all of it fits while the head is open.

The collapse step is also weaker than its comment. Suppose the toolbar sits at 0 with height 56, and the head is already collapsed, or ignores `setExpanded`, so the tabs stay at 56. `pinned` is satisfied, because 0 + 56 equals 56, and `under` is satisfied too, so the present lines return true without the head having moved. I record the top of the tabs before collapsing and require it to be smaller afterwards. In this example 56 is not smaller than 56, so the check fails, as it should.

The order of the two conditions after the collapse needs care as well. Today `under()` runs before `pinned()`. If `Shop.idleUntil` tests its condition before it lets the looper run, which still has to be checked, `under()` can succeed on the old, open layout, and nothing looks at the pond row again once the head has collapsed. Waiting for `pinned()` first and calling `under()` second avoids the question, since `under()` then measures a layout that has already reached its collapsed position. Both conditions remain required.

The comment also says the head is opened again, yet the function returns straight after `setExpanded(true, false)` without looking. I wait until the tabs are back at the recorded top and then call `under()` once more. Waiting for the position first matters for the same reason as above: the collapsed layout also satisfies `under()`, so on its own it could pass before the head has moved. The head still ends up open, and on success a caller now gets it back already settled.

For the measuring itself I prefer a few small private helpers over repeating rectangles in each function. `unclipped` gives the part of the bounds left after clipping, `seen` adds `isShown`, and `whole` requires that the visible width and height equal the view's own. A zero-sized view yields nothing, because `getGlobalVisibleRect` returns false for it, so the old `row.height > 0` condition is still covered. Using `whole` for the tabs also adds their width and their visibility, where only their height was compared before.

`seenClear` currently ignores the result of `getGlobalVisibleRect` for the view under test and leaves "seen whole" to `AppDriver.laidOut`. I keep that call, since it may check more than size, and add `whole` after it. For the views in `over` I deliberately use `unclipped` rather than `seen`. The present lines count an overlapping view whether or not it is set visible, and demanding `isShown` there would quietly loosen the check. An `over` view that is absent or fully clipped covers nothing, as today, and I say so in the comment.

In `pagesSeen` I also require the visible part of the first row to start at or below the bottom of the tabs. Both rectangles come from `getGlobalVisibleRect`, so they share one coordinate system. Without this condition a list sliding behind the tabs could still count. I do not add waiting to this function: it reads the screen once today, and changing that would affect how long a failing test takes and when it measures.

Some existing tests may start failing, and each such failure needs to be read as a layout question before it is blamed on the helper. The cases worth pinning down are a page opened on a tab other than the first with an empty list, a short window in which the header pushes the pond row past the edge, and a head that does not collapse. All three should give false, while an ordinary user page keeps giving true.

@@ -1,5 +1,6 @@
 package com.gallavio.user
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.gallavio.R
@@ -44,6 +45,18 @@
 
     fun top(activity: MainActivity): BaseFragment = Shop.screen(activity) as BaseFragment
 
+    /** The part of [v]'s bounds that neither its parents nor the window clip away, null when nothing is left; a hidden view has one too. */
+    private fun unclipped(v: View): Rect? {
+        val r = Rect()
+        return if (v.getGlobalVisibleRect(r)) r else null
+    }
+
+    /** The part of [v] that a person sees on the screen, null when it is hidden or clipped away. */
+    private fun seen(v: View): Rect? = if (v.isShown) unclipped(v) else null
+
+    /** Where [v] is seen on the screen, null unless all of it is. */
+    private fun whole(v: View): Rect? = seen(v)?.takeIf { it.width() == v.width && it.height() == v.height }
+
     /** A finger's tap (down, up) at the centre of [v], sent through its window's root: it lands on what a person would touch there. */
     fun touch(v: View) {
         AppDriver.finger(v)
@@ -52,41 +65,57 @@
 
     fun shows(vararg texts: String): Boolean = Shop.idleUntil { AppDriver.texts().containsAll(texts.toList()) }
 
-    /** A user page's header fits the screen: its tabs are seen whole, and the first row of the list below them is shown with a height. */
+    /**
+     * A user page's header fits the screen: its tabs are seen whole, and the first row of the open page's list
+     * is seen below them (the lists of the pages beside it are off the screen and do not count).
+     */
     fun pagesSeen(): Boolean {
-        val tabs = AppDriver.find<View>(R.id.userTabs) ?: return false
-        val seen = android.graphics.Rect()
-        val list = AppDriver.views(AppDriver.find<View>(R.id.userPages) ?: return false)
-            .firstOrNull { it.id == R.id.itemList && it.isShown } as? ViewGroup
-        val row = list?.getChildAt(0)
-        return tabs.getGlobalVisibleRect(seen) && seen.height() == tabs.height && row != null && row.isShown && row.height > 0
+        val tabs = AppDriver.find<View>(R.id.userTabs)?.let { whole(it) } ?: return false
+        val pages = AppDriver.find<View>(R.id.userPages) ?: return false
+        val list = AppDriver.views(pages).firstOrNull { it.id == R.id.itemList && seen(it) != null } as? ViewGroup
+        val row = list?.getChildAt(0)?.let { seen(it) } ?: return false
+        return row.top >= tabs.bottom
     }
 
     /**
-     * The Work tab's pond row lies just under the user page's tabs, its head open and then collapsed (then opened again);
-     * collapsed, the toolbar stays on top of the page and the tabs lie just under it.
+     * The Work tab's pond row is seen just under the user page's tabs, its head open, then collapsed, then opened again;
+     * collapsed, the toolbar stays on top of the page and the tabs have moved up to lie just under it;
+     * opened again, the tabs are back where they were.
      */
     fun pondsUnderTabs(): Boolean {
         val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
-        val under = { Shop.idleUntil { AppDriver.findText("海水鱼")?.let { top(it) == top(Shop.waitFor(R.id.userTabs)) + Shop.waitFor(R.id.userTabs).height } == true } }
+        val under = {
+            Shop.idleUntil {
+                AppDriver.findText("海水鱼")?.let { pond ->
+                    val tabs = Shop.waitFor(R.id.userTabs)
+                    whole(tabs) != null && seen(pond) != null && top(pond) == top(tabs) + tabs.height
+                } == true
+            }
+        }
         val head = Shop.waitFor(R.id.appBar) as com.google.android.material.appbar.AppBarLayout
         val toolbar = AppDriver.views(head).first { it.id == R.id.toolbar }
         val open = under()
         val toolbarTop = top(toolbar)
         val pinned = { Shop.idleUntil { top(toolbar) == toolbarTop && toolbarTop + toolbar.height == top(Shop.waitFor(R.id.userTabs)) } }
+        val tabsTop = top(Shop.waitFor(R.id.userTabs))
         head.setExpanded(false, false)
-        val collapsed = under() && pinned()
+        // The move is waited for first: the row lies under the tabs before it as well.
+        val collapsed = pinned() && under() && top(Shop.waitFor(R.id.userTabs)) < tabsTop
         head.setExpanded(true, false)
-        return open && collapsed
+        val reopened = Shop.idleUntil { top(Shop.waitFor(R.id.userTabs)) == tabsTop } && under()
+        return open && collapsed && reopened
     }
 
     fun gone(id: Int): Boolean = Shop.idleUntil { AppDriver.find<View>(id) == null }
 
-    /** The view [id] is seen whole and none of the views [over] (a toolbar's buttons) lies over it. */
+    /**
+     * The view [id] is seen whole and none of the views [over] (a toolbar's buttons) lies over it;
+     * one of [over] that is missing or clipped away covers nothing.
+     */
     fun seenClear(id: Int, vararg over: Int): Boolean {
         val v = AppDriver.find<View>(id) ?: return false
         if (!AppDriver.laidOut(v)) return false
-        val r = android.graphics.Rect().also { v.getGlobalVisibleRect(it) }
-        return over.none { o -> AppDriver.find<View>(o)?.let { val q = android.graphics.Rect(); it.getGlobalVisibleRect(q) && android.graphics.Rect.intersects(r, q) } == true }
+        val r = whole(v) ?: return false
+        return over.none { o -> AppDriver.find<View>(o)?.let { unclipped(it) }?.let { Rect.intersects(r, it) } == true }
     }
 }
